Once a data filter kind has been requested on CustomerBenefitsFiltersBuilder, it cannot be taken back. The brand has the same problem, although the preview date can already be cleared. Code that prepares a common selection and then needs a narrower one has to start a new builder and repeat every call.

Callers should be able to withdraw any single data filter kind, along with the extended filter stored for it, and also the brand. Withdrawing something never requested should do nothing. If no kinds remain, the result should look as if none had been requested. Existing calls must behave as before.

The builder collects state through chained calls, and build reads that state without resetting it. The header comment says outright that build can be called repeatedly and reflects every call made before it. That invites a caller to prepare one builder, build from it, adjust it and build again. The adjusting only works in one direction, though, because the calls that choose data filter kinds can only grow the selection.

The cause is in how the state is held. dataFilters is a private mutable set, and the add methods put kinds into it. No public method takes a kind out, so an entry stays for the lifetime of the builder. The brand is similar: addBrand takes a non-null String, so a caller can replace the brand but never return it to null. Apart from the add methods that take an extended filter, only setPreviewDate accepts null and so lets a caller undo an earlier choice.

The nearest thing available today is to call an add method for an extended kind with no argument. The comment on the extended filter fields describes the effect: the extended filter goes back to null while the kind stays in dataFilters. That is a sensible way to ask for the plain form of a kind, but it does not withdraw the request. I need to keep that meaning exactly as it is, because an add call without arguments is an ordinary way to request a kind.

A concrete sequence shows the gap. Suppose a caller requests points, then cards with some extended card filter, and then decides that cards are not needed. The closest call today is addCardsDataFilter with no argument. After it, the list produced by build is Points, Cards and the extended card filter is null, so cards are still requested. With removeCardsDataFilter in its place, the list is Points alone and the extended card filter is null.

I want one remove method for each add method that selects a kind, plus removeBrand. The names then follow directly from the add methods that callers already know, and each one returns the builder so that it fits in a chain. The methods for kinds with an extended filter do two things together: they take the kind out of the set and set the matching field to null. If the field survived, build could produce an extended filter for a kind that is no longer requested, which is a combination the add methods never create.

The obvious alternative is a single method that takes a DataFilter value and removes it from the set. It would be shorter, but it would need a mapping from each kind to its extended field. If a branch were missing from that mapping, the kind would disappear while its extended filter stayed behind, and nothing would point to the mistake. The class already gives each kind its own method, so following that pattern keeps each pair of state changes in one small body.

I also consider a method that clears everything at once. It would not help the caller who wants to drop one kind from a larger selection, because that caller would still have to repeat all the other add calls. Starting a new builder already covers the case where nothing is to be kept, so I leave that out.

Removing a kind that was never added needs no special handling. Calling remove on a mutable set for an absent element leaves the set unchanged, and setting a field that is already null to null has no effect. I prefer this to throwing, because a caller that narrows a shared selection should not have to know whether a particular kind was in it. The same reasoning applies to removeBrand when no brand was given.

Removing the last kind matters because of how build treats an empty set. It turns an empty selection into null instead of an empty list, and the check looks at the set at that moment. If a caller adds basic data and then calls removeBasicDataFilter, the set is empty again and dataFiltersValue is null, exactly as for a builder given only a brand. The expression in build therefore stays as it is, but the comment above it should mention this second way of reaching null.

Order deserves a comment too. The set keeps insertion order, and build copies that order into its list. Adding a kind that is already present leaves it in its place, but adding it after a removal puts it at the end. If a caller adds basic, adds points, removes basic and adds basic again, the list is Points, Basic. I consider that natural for a removal followed by a new request, and restoring the old position would need extra bookkeeping with no clear benefit. The comment on dataFilters should state it so that nobody is surprised.

Results that have already been built stay independent of the builder. build calls toList, which copies a non-empty set, so a later removal cannot shorten a list that was handed out earlier. This matters more once the set can shrink, because building, narrowing and building again becomes a normal use. The comment there speaks only of add calls, so it should cover removals as well.

Several other comments would become incomplete or false. The brand comment says the value stays null unless addBrand is called, and it should now also cover the return to null. The comment on the extended filters says that each is set only by its matching add method, and it should explain what removal does. The comment on setPreviewDate contrasts that method with the add methods, and the same contrast holds for the remove methods. The header should describe removal as well, since it summarises how the builder's state changes.

Existing callers are not affected. The account loyalty, marketplace, member perks and membership view models create the builder through its constructor, for example with Market.US and a list holding an ExternalCustomerId criterion, and that constructor does not change. No existing method changes its signature or its body, so a chain that never calls a remove method produces the same filters as today.

A test should pin down the pairing first: for each of the five kinds with an extended filter, adding it with a filter and then removing it should leave neither the kind nor the filter in the result. It should also check that removing one kind leaves the others and their extended filters alone, that removing the only kind gives a null dataFilter, and that removing an absent kind changes nothing. Two more cases are worth having: a filters object built before a removal keeps its full list, and removeBrand after addBrand gives a null brand.

@@ -2,7 +2,9 @@
  * Collects loyalty benefit query options through chained calls and assembles them into a
  * CustomerBenefitsFilters. The channel is always the mobile app constant. Market and search
  * criteria are fixed at construction. Each add call records a data filter kind in a shared set
- * and, where the method accepts one, stores an extended filter that a later call overwrites. build
+ * and, where the method accepts one, stores an extended filter that a later call overwrites. Each
+ * remove call takes the matching kind out of the set again, together with any extended filter stored
+ * for it, and has no effect when that kind was never requested. removeBrand clears the brand. build
  * reads the current state without resetting it, so it can be called repeatedly and reflects every
  * call made before it.
  */
@@ -26,19 +28,22 @@
 ) {
 
     /**
-     * Stays null unless addBrand is called, and build passes it through as is.
+     * Null until addBrand is called, and null again after removeBrand. build passes it through as is.
      */
     private var brand: String? = null
     private var previewDate: String? = null
     /**
      * Because this is a set, calling the same add method twice still gives one entry. mutableSetOf
-     * keeps insertion order, and build copies that order into its list.
+     * keeps insertion order, and build copies that order into its list. A kind that is removed and
+     * then added again moves to the end of that order.
      */
     private val dataFilters = mutableSetOf<DataFilter>()
 
     /**
      * Each extended filter is set only by its matching add method. A later call with no argument
-     * resets it to null, while the filter kind stays in dataFilters.
+     * resets it to null, while the filter kind stays in dataFilters. The matching remove method also
+     * resets it to null, but takes the kind out of dataFilters as well, so that no extended filter
+     * is left behind for a kind that is no longer requested.
      */
     private var extendedBasicDataFilter: ExtendedBasicDataFilter? = null
     private var extendedCardDataFilter: ExtendedCardDataFilter? = null
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Returns the brand to its initial null, as if addBrand had never been called.
+     */
+    fun removeBrand(): CustomerBenefitsFiltersBuilder {
+        brand = null
+        return this
+    }
+
+    /**
      * The null default clears any extended basic filter from an earlier call but still requests
      * basic data.
      */
@@ -119,8 +132,76 @@
     }
 
     /**
-     * Unlike the add methods, this does not touch dataFilters. Passing null clears an earlier
-     * date.
+     * Withdraws the request for basic data and clears its extended filter. This differs from
+     * addBasicDataFilter with no argument, which clears the extended filter but keeps the request.
+     * The other remove methods for kinds with an extended variant work the same way.
+     */
+    fun removeBasicDataFilter(): CustomerBenefitsFiltersBuilder {
+        dataFilters.remove(DataFilter.Basic)
+        extendedBasicDataFilter = null
+        return this
+    }
+
+    /**
+     * Kinds without an extended variant only lose their entry in the set.
+     */
+    fun removeTierProgressDataFilter(): CustomerBenefitsFiltersBuilder {
+        dataFilters.remove(DataFilter.TierProgress)
+        return this
+    }
+
+    fun removePointsDataFilter(): CustomerBenefitsFiltersBuilder {
+        dataFilters.remove(DataFilter.Points)
+        return this
+    }
+
+    fun removeCardsDataFilter(): CustomerBenefitsFiltersBuilder {
+        dataFilters.remove(DataFilter.Cards)
+        extendedCardDataFilter = null
+        return this
+    }
+
+    fun removeBounceBackOffersDataFilter(): CustomerBenefitsFiltersBuilder {
+        dataFilters.remove(DataFilter.BounceBackOffers)
+        extendedBounceBackOfferDataFilter = null
+        return this
+    }
+
+    fun removeCustomerOffersDataFilter(): CustomerBenefitsFiltersBuilder {
+        dataFilters.remove(DataFilter.CustomerOffers)
+        extendedCustomerOfferDataFilter = null
+        return this
+    }
+
+    fun removePreScreenDataFilter(): CustomerBenefitsFiltersBuilder {
+        dataFilters.remove(DataFilter.PreScreen)
+        return this
+    }
+
+    fun removePointsActivityDataFilter(): CustomerBenefitsFiltersBuilder {
+        dataFilters.remove(DataFilter.PointsActivity)
+        return this
+    }
+
+    fun removeMarketplaceRewardsDataFilter(): CustomerBenefitsFiltersBuilder {
+        dataFilters.remove(DataFilter.MarketplaceRewards)
+        extendedMarketplaceDataFilter = null
+        return this
+    }
+
+    fun removeExpiredBounceBackOffersDataFilter(): CustomerBenefitsFiltersBuilder {
+        dataFilters.remove(DataFilter.ExpiredBounceBackOffers)
+        return this
+    }
+
+    fun removeQuartersShoppedDataFilter(): CustomerBenefitsFiltersBuilder {
+        dataFilters.remove(DataFilter.QuartersShopped)
+        return this
+    }
+
+    /**
+     * Unlike the add and remove methods for data filter kinds, this does not touch dataFilters.
+     * Passing null clears an earlier date.
      */
     fun setPreviewDate(date: String?): CustomerBenefitsFiltersBuilder {
         previewDate = date
@@ -129,8 +210,9 @@
 
     fun build(): CustomerBenefitsFilters {
         // An empty selection is sent as null rather than an empty list, so a builder given only
-        // addBrand yields dataFilters = null. toList makes a copy, so add calls made after build
-        // do not change a result already built.
+        // addBrand, or one whose kinds have all been removed again, yields dataFilters = null.
+        // toList makes a copy, so add and remove calls made after build do not change a result
+        // already built.
         val dataFiltersValue = if (dataFilters.isNotEmpty()) dataFilters.toList() else null
         return CustomerBenefitsFilters(
             market = market,
